The upgrade check always asks the server about the "android_release" channel, because that value is written straight into the request. There is no way to check a different build line, such as a beta or a store-specific build, without copying the whole class. Callers should be able to name the channel when they create the check. Existing callers that name none must keep getting exactly today's request. A subclass should also be able to tell which channel an offered upgrade came from. A missing or blank channel should fall back to the release channel rather than send an empty value.

Today `run` builds a small parameter map with generation, gender and a channel. Generation and gender come from `UserInfo`, with empty strings when there is no `UserInfo`. The channel is the literal "android_release". Nothing that creates the thread can influence that value. The only constructor takes a `Context` and stores it in `mContext`. The header comment even calls it "a fixed channel". Every upgrade check the app makes therefore asks about the same release line, whatever build is installed.

That is the gap. The server already receives the channel as a parameter, so it presumably can answer per channel. The client just never uses that. A test or beta build that wants its own upgrade stream would have to duplicate the request code. It could also subclass and override `run`, which would mean copying the success and failure handling and the version comparison logic. Neither is reasonable for one string.

I want the channel to be chosen at construction time. A thread runs once, so the channel is fixed for the lifetime of the object. It reads naturally as a constructor argument. I will add a second constructor taking `Context` and a `String` channel. The existing one-argument constructor delegates to it with a public constant holding "android_release". Callers that use `super(context)` today therefore send exactly the same parameter as before. The constant also gives other code a name for the default instead of repeating the literal.

I considered a setter instead. A setter invites calling it after `start()`, when `run` may already have read the value. That would make the sent channel depend on timing. Storing the channel in a final field assigned in the constructor rules that out. An overridable method returning the channel, which a subclass would override, was another option. It forces a subclass just to pick a string, and it breaks plain anonymous subclasses that only want to override `onUpgradeCheckOver`. The constructor argument keeps those simple.

A null or blank channel needs a decision. Sending "channel" with an empty value would ask the server about a channel that does not exist. Depending on the server, that could return no upgrade or an error, and either way it would silently hide real upgrades. So null, an empty string, or a string of only whitespace falls back to the default channel. Any other value is trimmed before use, so " beta " is sent as "beta". I use `trim().isEmpty()` from the standard library rather than pulling in another helper. The file has no such import today and the check is one expression.

In `run`, the literal in the `params.put("channel", ...)` call becomes the stored field. I will add a short comment there saying where the value comes from. The header comment's "fixed channel" wording becomes false, so it must change to say the channel is the one given at construction, with release as the default. The parameter map keeps the same three keys in the same form. The request contract with the server does not change; only the value of one parameter can now differ when a caller asks for it.

Subclasses that receive an `Upgrade` in `onUpgradeCheckOver` may want to know which channel it belongs to. An example is showing "beta update available" instead of a generic message. So I will add a protected accessor returning the effective channel, meaning the value after fallback and trimming. It is protected because only the subclass handling the result has a use for it. The abstract callback's signature stays untouched, so no existing subclass breaks.

Two examples make the behaviour concrete. With `new Subclass(context)` the map today holds channel "android_release". After the change it still holds "android_release", because the one-argument constructor passes the default through. With `new Subclass(context, "beta")` there is no way to express this today. After the change the map holds channel "beta" and `getChannel()` returns "beta". With `new Subclass(context, "   ")` or a null channel, the map holds "android_release" and `getChannel()` returns the same.

One edge case I deliberately leave alone is the stored preferences. The "last_upgrade_version" value and the "chose_never_upgrade" flag are kept without regard to channel. If an app switches between channels across checks, a different current version from another channel will reset the never-upgrade choice, just as any newer current version does today. Keying those values by channel would change the stored format that existing installs already rely on. That is outside what this option needs, so the comparison and preference writes stay exactly as they are.

A test should pin down four things. The one-argument constructor sends "android_release". An explicit channel is sent as given, trimmed. Null and blank channels both fall back to "android_release". The accessor reports the same effective value that goes into the request. The version comparison and the null handling in `success` and `failure` are unaffected, and existing tests for those should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a newer app version on a worker thread and hands the result to the subclass.
- * run sends generation, gender and a fixed channel, then compares the returned supported and
+ * run sends generation, gender and the channel given at construction ("android_release" unless
+ * the caller names another), then compares the returned supported and
  * current versions with the installed one. onUpgradeCheckOver is called once per check, with null
  * on failure or on an empty reply.
  */
@@ -24,9 +25,24 @@
 import retrofit.client.Response;
 
 public abstract class UpgradeThread extends Thread {
+    /** Channel sent when the caller does not name one. */
+    public static final String DEFAULT_CHANNEL = "android_release";
+
     private Context mContext;
+    private final String mChannel;
+
     public UpgradeThread(Context context) {
+        this(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Checks for upgrades published on the given channel, for example a beta or a store-specific
+     * build. The channel is trimmed; a null or blank channel falls back to {@link #DEFAULT_CHANNEL}
+     * so the server is never asked about an empty channel.
+     */
+    public UpgradeThread(Context context, String channel) {
         this.mContext = context;
+        this.mChannel = channel == null || channel.trim().isEmpty() ? DEFAULT_CHANNEL : channel.trim();
     }
 
     @Override
@@ -39,7 +55,8 @@
         // keys out.
         params.put("generation", userInfo == null ? "" : userInfo.getGeneration() + "");
         params.put("gender", userInfo == null ? "" : userInfo.getGender() + "");
-        params.put("channel", "android_release");
+        // The channel is fixed for the lifetime of this thread and was settled in the constructor.
+        params.put("channel", mChannel);
 
         // The Callback form is asynchronous, so run returns once the request is handed off, and
         // the result arrives later in success or failure.
@@ -86,6 +103,15 @@
         });
     }
 
+    /**
+     * Returns the channel this check asks the server about, after trimming and the fallback to
+     * {@link #DEFAULT_CHANNEL}, so a subclass can tell which build line an offered upgrade
+     * belongs to.
+     */
+    protected String getChannel() {
+        return mChannel;
+    }
+
     protected abstract void onUpgradeCheckOver(Upgrade update);
 
 }
